The studying list mixes pages from old and new loads. Every resume and every pull-down clears the list and starts again from page 1, but a request that is already in flight still delivers into the cleared list. If a load-more for page 3 is pending when the user comes back to the screen, its rows can land before or after the fresh page 1 rows. If it fails, it rewinds the page counter and the next pull skips page 2. Once a reload starts, responses and failures from the abandoned list should be ignored, and their error toasts should not appear.

Today `reloadList` only resets `pageNum` to 1, clears the adapter and calls `getList(pageNum)`. It does nothing about requests that are already running. Each `getList` call subscribes a fresh `RestSubscriber`, and that subscriber's `onNext`, `onComplete` and `onError` act on shared fragment state unconditionally. `onNext` overwrites `totalPage` and appends rows through `setData`. `onComplete` hides the spinner. `onError` sets `pageNum = pageNumber - 1` and shows a toast. Nothing ties a response to the list it was requested for.

`onResume` calls `reloadList` every time the fragment comes back, for example after the user opens a course detail from this list. So a load-more that is still pending when the user leaves and returns is a realistic case, and so are two resumes close together.

Here is a concrete run. The user has pages 1 and 2, pulls up, and `pageNum` becomes 3, so page 3 is in flight. The user opens a course and comes back. `reloadList` sets `pageNum` to 1, clears the adapter and requests page 1. If page 3 answers last, its rows are appended after the new page 1 rows while `pageNum` stays 1. The next pull asks for page 2, which then sits below page 3. If page 3 answers first, its rows open the list with their own header, and page 1 follows. If page 3 fails instead, `onError` writes `pageNum = 2` into the fresh list's counter. The next pull then asks for page 3 and page 2 is never shown. The user also sees a toast about a load they no longer care about. A stale `onComplete` can hide the spinner while the real page 1 request is still running.

I want a notion of which list a request belongs to. An integer generation field, bumped in `reloadList` right where the adapter is cleared, marks the start of a new list. `getList` copies it into a final local before subscribing. Each callback then compares the copy against the current field and does nothing if they differ. Only reloads bump the generation, not every request. That way a load-more issued for the current list remains valid alongside the reload that started it, and the rule matches the actual boundary: clearing the adapter is what makes old pages meaningless.

I considered bumping a counter in every `getList` and accepting only the newest request. That would drop a legitimate page 1 reload if a load-more were issued before it answered, leaving page 2 appended to an empty list. Disposing the old subscription would also work in principle. But the subscriber type comes from outside this class, and I would rather not rely on its cancellation behaviour. A generation check needs nothing beyond this class.

On the stale path, `onNext` returns before touching `totalPage` or the adapter. `onError` returns before rewinding `pageNum`, hiding the spinner or toasting. `onComplete` hides the spinner only for a current request, because the request that replaced it is still showing progress and will hide it itself. The `pageNum` field's comment says the counter is stepped back when a request fails. It needs to say that this happens only while the request still belongs to the current list.

Under the new rule, the same page 3 run behaves differently. Its success or failure arrives with generation 1 while the field is already 2, so it is ignored. `pageNum` stays 1, the list holds exactly the page 1 rows under their headers, and the next pull asks for page 2. On the first resume, `reloadList` moves the generation from 0 to 1 and issues a single request, which is current, so the normal path is unchanged. `timeFlag` needs nothing here, because the first row of an empty list always goes through `getTitle`, which resets it.

One case stays as it is: a load-more and a reload of the same generation overlapping. The swipe layout probably blocks new pulls while it shows refreshing, so that case is unlikely, and it is not what this change addresses. A test should cover three things. First, start a load-more, call `reloadList`, then deliver the old page's success and check that the adapter holds only page 1 rows. Second, do the same with a failure and check that `pageNum` is still 1 and no toast is shown. Third, check that a current request's `onComplete` still clears the spinner.

@@ -79,7 +79,7 @@
 
     /**
      * Holds the last page requested; it is advanced before each load-more request and stepped back
-     * when that request fails.
+     * when that request fails while it still belongs to the current list.
      */
     int pageNum = 1;
     /**
@@ -88,6 +88,12 @@
     int totalPage = -1;
 
     int timeFlag = 0;   //时间标志，0未定位，1今日，2昨日，3更早,区分section
+
+    /**
+     * Identifies the list currently shown; every reload starts a new one, and responses to requests
+     * made for an older list are ignored.
+     */
+    int listGeneration = 0;
 
     @AfterViews
     void initView() {
@@ -126,6 +132,9 @@
         // Clearing the adapter first means the rows from page 1 replace the old rows instead of
         // being appended after them.
         pageNum = 1;
+        // A new generation makes every response still in flight for the old list stale, so a late
+        // page can neither be appended to the fresh rows nor rewind pageNum.
+        listGeneration++;
         adapter.clear();
 
         getList(pageNum);
@@ -144,6 +153,8 @@
         // onResume.
         srl_list.setRefreshing(true);
 
+        // Remembers which list this request belongs to; reloadList moves on to a new one.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", TypeCastingUtils.toString(pageNumber));
         CommonRestService service = RetrofitBindHelper.getInstance().doBind(CommonRestService.class);
@@ -156,6 +167,11 @@
                 .subscribe(new RestSubscriber<PagingInfo<StudyingCourseInfo>>() {
                     @Override
                     public void onNext(PagingInfo<StudyingCourseInfo> info) {
+                        // A page requested for a list that has since been reloaded is dropped, so
+                        // it neither lands among the fresh rows nor changes totalPage.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // totalPage is updated from every page, so a changed page count on the
                         // server takes effect at the next load-more.
                         totalPage = info.getTotalPage();
@@ -167,11 +183,19 @@
 
                     @Override
                     public void onComplete() {
-                        srl_list.setRefreshing(false);
+                        // A stale request leaves the spinner to the request that replaced it.
+                        if (generation == listGeneration) {
+                            srl_list.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that has since been reloaded is not reported and
+                        // must not step back the page counter of the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The failed page is asked for again by the next pull.
                         pageNum = pageNumber - 1;
                         // The error path hides the spinner itself, because RxJava never calls
